When a microblog reply fails, the request logs nothing about why. A non-1000 transport code, a nonzero outer iRet, a missing inner ret, a verification demand or a business error all pass silently. Decode errors go to stderr, outside the QLog stream. Each outcome should leave a tagged log line naming the command and the failing code.

buildResponse turns every kind of trouble into a result on the returned FromServiceMsg, but it leaves nearly no trace. If response.resultCode is not 1000, the method skips the whole decode block without a word. A nonzero outer iRet becomes either a business failure with code 2 or result 1005, and the actual iRet value is lost once it is mapped. A missing inner "ret" becomes 1005 as well, so it cannot be told apart from a bad iRet. A business failure keeps the code and text on the message but logs neither. The catch calls e.printStackTrace(), which bypasses QLog and the per-subclass logTag that sendWupData already uses for its own errors.

I want one log line per failure outcome, tagged with this.logTag and carrying getCommandName(), so a single log shows which request failed and at which layer. I use QLog.d(tag, msg), the two-argument form the header code already calls. For the decode exception I use QLog.e(tag, msg, ex), which sendWupData already uses, in place of printStackTrace. I do not change any result code, message text or branch order. For the verification branch I log only ret and not verifyKey or verifyUrl, because those values belong to the caller's bundle and do not need to appear in logs. The non-1000 case needs a new else on the resultCode check. It only logs, so the returned message still carries just uin and resultCode, as the comment at the top of the method says.

Two examples. A reply with resultCode 1002 currently returns a message with resultCode 1002 and nothing in the log beyond the onReceiveServerData line. Afterwards it also logs "transport resultCode=1002 for <command>, no payload decoded". An inner ret of 5 with errorstring "x" currently gives setBusinessFail(5, "x") silently. Afterwards the same failure is set, and "business failure ret=5 (errorstring=x) for <command>" is logged. A CommentRequest-style override of getErrorKey shows up in that line automatically.

GetMsgListRequest and PostMsgRequest call super.buildResponse and probably inspect the result afterwards. They get identical messages, so nothing changes for them. A test should pin down that the result codes for iRet 2, iRet 3, a null ret and an exception stay 2, 1005, 1005 and 1005.

@@ -62,6 +62,8 @@
                 Integer iRet = (Integer) packet.get("iRet");
 
                 if (iRet.intValue() != 0) {
+                    QLog.d(this.logTag, "outer iRet=" + iRet + " for " + getCommandName()
+                            + ", uin=" + response.uin);
                     // An iRet of 2 becomes a business failure with a fixed message; any other
                     // nonzero value becomes result 1005.
                     switch (iRet) {
@@ -90,6 +92,7 @@
                     // and isVerifyCode is true, so the bundle gets needVerify, verifyKey and
                     // verifyUrl and the message is still marked success.
                     if (null == ret) {
+                        QLog.d(this.logTag, "cannon block has no ret for " + getCommandName());
                         toServiceMsg.setMsgResult(1005);
                     } else if (isSuccessCode(ret.intValue())) {
                         fillResult(request, toServiceMsg, rspAtt, extraData);
@@ -97,20 +100,26 @@
                     } else if (isVerifyCode(ret.intValue())) {
                         String verifyKey = (String) rspAtt.get("verifyKey");
                         String verifyUrl = (String) rspAtt.get("verifyUrl");
+                        QLog.d(this.logTag, "ret=" + ret + " needs verification for " + getCommandName());
                         bundle.putBoolean("needVerify", true);
                         bundle.putString("verifyKey", verifyKey);
                         bundle.putString("verifyUrl", verifyUrl);
                         toServiceMsg.setMsgSuccess();
                     } else {
                         String error = (String) rspAtt.get(getErrorKey());
+                        QLog.d(this.logTag, "business failure ret=" + ret + " (" + getErrorKey() + "="
+                                + error + ") for " + getCommandName());
                         // The raw ret becomes the business failure code, with its text read from
                         // the key that getErrorKey names.
                         toServiceMsg.setBusinessFail(ret.intValue(), error);
                     }
                 }
+            } else {
+                QLog.d(this.logTag, "transport resultCode=" + response.resultCode + " for "
+                        + getCommandName() + ", no payload decoded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            QLog.e(this.logTag, "failed to decode reply for " + getCommandName(), e);
             toServiceMsg.setMsgResult(1005);
         }
         return toServiceMsg;
